The selection summary above the button panel has a fixed height of four text heights. That leaves room for a heading and two rows of three selected items. Once a seventh item is selected, the third row's baseline falls below the bottom of the view and that row is cut off. The background drawables also keep the starting width even after a new width is applied.

The summary should grow to show every selected row. It should never be shorter than it is today. Its background should always cover the view's current width and height.

The view sets its height once, as four times the paint's text height, both in the constructor and in setLineWidth. Items are laid out three per row. The heading's baseline sits at 1.25 text heights. Item i is drawn at a baseline of half a text height, plus (i / 3 + 1) text heights, plus 0.75 of a text height. That puts the first item row at 2.25 heights, the second at 3.25 and the third at 4.25. The third row is already past the four-height bottom edge. So any selection of more than six buttons draws text outside the view, and the parent clips it. The selection has no upper bound in this code, so that case is reachable.

A second problem sits in the same area. The bounds rectangle that the background drawables use is built once in the constructor, from StyledView.MARGIN_LARGE and the starting height. setLineWidth changes width and installs new LinearLayout params, but it never touches bounds. After any resize, the background is painted at the old width.

I want one place that derives the height from the selection. It counts the selected items (zero when selectedButtons is null), rounds up to whole rows of three, and adds one row for the heading and one for the space below the last baseline. It never goes below the present four text heights. For n selected items with r = ceil(n / 3) rows, that gives max(4, r + 2) text heights. The last baseline sits at (r + 1.25) heights, so r + 2 leaves 0.75 of a height under it, which matches today's gap under the second row.

Take a text height of 20 pixels. With four items, r is 2. Today and afterwards the height is 80 pixels, and the second row's baseline is at 65. With seven items, r is 3. Today the view stays at 80 pixels while the third row's baseline is computed as 10 + 60 + 15 = 85, so the row is clipped. Afterwards the height is max(4, 5) × 20 = 100 pixels, and the baseline at 85 fits with room for descenders. With no selection, r is 0 and the height stays at 80, so the prompt case does not change.

The hard part is when to apply the new height. Selection changes happen in the panel, which probably only invalidates this view after toggling a button. This class has no hook for selection changes, and I do not want to change the panel's contract. I could override onMeasure, but measurement only runs after a layout request, and an invalidate does not cause one. So I check in onDraw, the one place that reliably runs after the selection changes. If the required height differs from lineHeight, I update lineHeight and bounds at once. Then I post a runnable that writes the new height into the existing layout params and hands them back through setLayoutParams, which requests a layout. Posting keeps the layout request out of the draw pass. The next frame then draws into a view of the right size. The first frame after a change is still drawn at the old size, which is acceptable.

I reuse whatever params the view already has instead of building a new LinearLayout.LayoutParams there. setLineWidth is the only place this class installs params, and it may never have been called. The parent is probably a LinearLayout, but touching only the height field of ViewGroup.LayoutParams works for any parent and keeps the width the caller chose. That needs an import of android.view.ViewGroup. If no params are attached yet, I skip the resize. A view being drawn always has params, so that is only a guard.

setLineWidth keeps its signature and keeps installing LinearLayout params of width by lineHeight. It now takes lineHeight from the selection-aware calculation and also resets bounds to the new width and height. getBlockHeight keeps its name and still returns lineHeight. Callers get the same value as before while six or fewer items are selected, and the grown height once there are more. That is the point: anything stacking views under this one by that number will make room for the extra rows.

The constructor also takes its starting height from the new calculation. The panel is assigned before that line, and an empty or missing selection gives the same four heights as now. The header comment and the constructor comment both claim the view is four text heights tall, so both must be corrected. The row-placement comment stays valid once the literal three becomes a named column count: with width 300, item 4 still lands at x 110 on the second row. I name the column count so the layout loop and the height calculation cannot drift apart. The 3 passed to DrawableFactory.createDrawables is a different thing, and I leave it alone.

Edge cases need care. A selection that shrinks from nine items to two must bring the height back down to four text heights, not stay enlarged. The comparison is an inequality, not a greater-than, so that works both ways. The draw that notices a change also sees that lineHeight now matches, so it does not post repeatedly. A width change through setLineWidth while the selection is large keeps the grown height, because both paths use the same calculation.

A test should pin down four things. The block height is four text heights for zero, three and six selected items. It is five heights for seven items and seven heights for thirteen. After setLineWidth, the background bounds match the new width. After a drop back to a small selection, the view returns to four heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a summary of the panel's selected buttons: background drawables from DrawableFactory, then
  * a heading with the selected hints three per row, or a prompt when nothing is selected. The view
- * is four text heights tall, and setLineWidth applies a new width with matching LinearLayout
- * params.
+ * is at least four text heights tall and grows by one text height for every row of selected hints
+ * beyond the second; setLineWidth applies a new width with matching LinearLayout params and
+ * background bounds.
  */
 package com.zalnolia.bankps_bj;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,9 @@
  	paint.setAntiAlias(true);
  	paint.setTextSize(getTextSize());
     this.width = StyledView.MARGIN_LARGE;
-    // Height is four times the paint's text height; bounds take the starting width and this height
-    // for the background drawables.
-    lineHeight = (int) (AppUtils.getTextHeight(paint) * 4.0);
+    // Height starts at four text heights and grows with the selected rows; bounds take the starting
+    // width and this height for the background drawables.
+    lineHeight = computeHeight();
  	bounds = new Rect(0, 0, width, lineHeight);
 }
 
@@ -36,12 +38,37 @@
 
  public final void setLineWidth(int i) {
  width = i;
- lineHeight = (int) (AppUtils.getTextHeight(paint) * 4.0);
+ lineHeight = computeHeight();
+ bounds.set(0, 0, width, lineHeight);
  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, lineHeight);
  setLayoutParams(lp);
  }
 
+ // One row for the heading, one per COLUMNS selected items and one below the last baseline, never
+ // less than four text heights: 7 items with a text height of 20 give 100 instead of 80.
+ private int computeHeight() {
+ int count = panel.selectedButtons != null ? panel.selectedButtons.size() : 0;
+ int rows = (count + COLUMNS - 1) / COLUMNS;
+ return (int) (AppUtils.getTextHeight(paint) * (double) Math.max(MIN_TEXT_ROWS, rows + 2));
+ }
+
  protected final void onDraw(Canvas canvas) {
+ // When the selection needs a different number of rows, bounds follow at once and the new height
+ // is handed to the layout after this draw, so the next frame shows every row.
+ int needed = computeHeight();
+ if (needed != lineHeight) {
+ lineHeight = needed;
+ bounds.set(0, 0, width, lineHeight);
+ final ViewGroup.LayoutParams lp = getLayoutParams();
+ if (lp != null) {
+ post(new Runnable() {
+ public void run() {
+ lp.height = lineHeight;
+ setLayoutParams(lp);
+ }
+ });
+ }
+ }
  // Drawables are rebuilt on every draw, and any failure while drawing them is ignored so the text
  // is still drawn.
  Drawable adrawable[] = DrawableFactory.createDrawables(3, bounds, -1, -1, false);
@@ -73,11 +100,11 @@
  .append(selectablebutton.hint.substring(j + 1)).append("\u53F7\u5EA7")
  .toString();
  }
- // Item i goes to column i%3 at x = (i%3)*(width/3)+10 and to text row i/3+1; with width 300, item
- // 4 lands at x 110 on the second row.
- canvas.drawText(s, i % 3 * (width / 3) + 10,
+ // Item i goes to column i%COLUMNS at x = (i%COLUMNS)*(width/COLUMNS)+10 and to text row
+ // i/COLUMNS+1; with width 300, item 4 lands at x 110 on the second row.
+ canvas.drawText(s, i % COLUMNS * (width / COLUMNS) + 10,
  (float) (0.0 + AppUtils.getTextHeight(paint) / 2.0
- + (i / 3 + 1) * AppUtils.getTextHeight(paint) + AppUtils
+ + (i / COLUMNS + 1) * AppUtils.getTextHeight(paint) + AppUtils
  .getTextHeight(paint) * 0.75), paint);
  }
 
@@ -88,6 +115,9 @@
 
  }
 
+ private static final int COLUMNS = 3;
+ private static final int MIN_TEXT_ROWS = 4;
+
  final ButtonPanel panel;
  private Paint paint;
  private Rect bounds;
